Renaming users from the settings form has gaps. A user can be renamed to an empty id. Two users can be given the same new id in one submission. A rejected rename only shows up partway through the update, after a new user may already be saved and earlier users changed. Every requested rename should be checked before anything is saved. An empty new id should be reported as empty.

Today the action handles renames inside the loop that applies the form. Each user's `id_<userId>` field is compared with the stored id. When they differ, the field goes through `User.isValidUsername` and a `manager.loadByUserId` uniqueness check. On a failure the action returns a message at once. By then the new user from the unsuffixed `id_` field has been saved with `manager.save`. Every user earlier in the loop has also had its posted id, password and details applied and its rights replaced. The comment above those checks admits this.

There are also two rename cases the checks miss. The first is an empty id. In the creation branch the empty check comes after `isValidUsername`, so the format check probably accepts an empty string. The rename path has no empty check, so `id_alice` posted as an empty string probably renames alice to "". The second is two users renamed to the same id in one form, for example `id_alice=carol` and `id_bob=carol`. Bob is rejected only if alice's rename is already persisted when `loadByUserId("carol")` runs. In that case alice is renamed and the form still fails. If it is not persisted, both users probably end up as carol.

I'll add one validation pass right after `id_` is read, before the creation branch. It walks `manager.loadUsers()`, reads each `id_<userId>` and skips unchanged or missing ones. It rejects an empty id with `label.empty_user_id` and a bad format with `label.error_in_userId_format`. It rejects a taken id with `label.not_unique_user_id`. An id counts as taken if a stored user has it, or if it is already claimed in a `Set` of requested ids. I seed that set with the escaped id of the user being created. This means renaming someone to the new user's id fails before that user is saved. Nothing is written until every rename has passed, so the partial-update problem goes away for renames. Fixing it inside the loop would need rollback the manager probably does not offer.

The checks inside the loop stay. The new user's row reads the raw unsuffixed `id_` and compares it with the escaped stored id. The pre-pass cannot see that row because the user does not exist yet. For existing users those checks now always pass, so I rewrite the comment above them to describe their remaining role.

Examples under the new code:
- `id_alice=carol`, `id_bob=carol`: the second add to the set fails, the action returns `label.not_unique_user_id`, and no user is touched.
- `id_alice=""`: returns `label.empty_user_id` instead of renaming.
- `id_=dave` with `id_alice=dave`: rejected as not unique, and dave is never created.

A test should cover these three cases and assert that no save or rename happened. It should also check that a form with valid distinct renames still succeeds unchanged.

@@ -46,6 +46,30 @@
 
             String newUser = request.getParameter("id_");
 
+            // Renames of existing users are checked before anything is saved, so a rejected form
+            // leaves no user created or modified. A new id may not be empty, and it may not be
+            // taken by a stored user, by the user being created or by another rename in the form.
+            Set<String> requestedIds = new HashSet<String>();
+            if (newUser != null) {
+                requestedIds.add(Utils.htmlentities(newUser));
+            }
+            for (User user : manager.loadUsers()) {
+                String newId = request.getParameter("id_" + user.getUserId());
+                if (newId == null || newId.equals(user.getUserId())) {
+                    continue;
+                }
+                if (newId.equals("")) {
+                    return new ActionResult(new Message("label.empty_user_id"));
+                } else if (!User.isValidUsername(newId)) {
+                    return new ActionResult(new Message(
+                            "label.error_in_userId_format"));
+                } else if (manager.loadByUserId(newId) != null
+                        || !requestedIds.add(newId)) {
+                    return new ActionResult(new Message(
+                            "label.not_unique_user_id"));
+                }
+            }
+
             if (newUser != null) {
                 // The id is escaped with Utils.htmlentities before validation, so both the checks
                 // and the stored id use the escaped form.
@@ -82,9 +106,9 @@
 
                 String newId = request.getParameter("id_" + reqId);
                 if (newId != null) {
-                    // Renames go through the same format and uniqueness checks. A failure returns
-                    // at once, leaving earlier users in the loop, and any newly created user,
-                    // already changed.
+                    // Renames of existing users already passed the checks made before any
+                    // change. These checks still guard the row of a newly created user, whose
+                    // unsuffixed id_ field is compared with the escaped stored id.
                     if (!newId.equals(user.getUserId())) {
                         if (!User.isValidUsername(newId)) {
                             return new ActionResult(new Message(
